The image editor for publishing a service has no way to add images to what is already listed. Today the only path is to rebuild the whole list and reset it, which redraws every row and leaves the caller to work out the 9 (or 30) image limit itself. The adapter should be able to append newly picked images, keep only as many as still fit, and animate just the new rows. It should also say how many slots are left, so a picker can be opened with the right maximum. Existing replace, remove and JSON behaviour must not change.

The adapter holds the images in `images` and fixes `maxCount` in the constructor: 30 when the flag is set, otherwise 9. `getItemCount` shows one row per image plus a trailing add tile while `images.size() < maxCount`. `setImages` swaps in a new list, turning null into an empty `ArrayList`, and calls `notifyDataSetChanged`. `removeImage` is the only incremental change, and it sends row-level notifications, including `notifyItemInserted` when the add tile comes back. Appending has no counterpart. A caller that wants to add freshly picked images has to rebuild the list, push it through `setImages`, lose the row animations, and enforce the limit on its own, although the limit is only known inside the adapter.

I want a public method that appends a list of images. It keeps only as many as fit under `maxCount`, notifies just the affected rows, and returns how many it actually took, so the caller knows whether some were dropped. Next to it I want a query for the slots still free, and one for the limit itself, so the screen can configure its picker without duplicating the 9/30 rule that the constructor owns.

I don't extend `setImages` to merge, because callers rely on it replacing the list. I also don't call `notifyDataSetChanged` after appending, because `removeImage` already shows the adapter prefers precise notifications. Before an append under the limit, the add tile sits at position `oldSize`. Inserting `added` rows at `oldSize` pushes the tile to `oldSize + added`, which is the new `images.size()`. If that size now equals `maxCount`, `getItemCount` no longer counts a tile, so I notify the removal of the row at `images.size()`. This mirrors `removeImage`, which inserts the tile at `images.size()` when the count drops to `maxCount - 1`.

Edge cases. If `setImages` has never run, `images` is null and `getItemCount` reports 0 rows, not even an add tile. So I first route through `setImages(null)`. That installs an empty list and issues the full refresh that the change from zero rows to one needs, and the range insert after it is consistent. A null or empty argument gives zero through `ListUtils.getSize`, the same helper `removeImage` already uses on `images`. `setImages` does not cap the list, so `images` may already hold `maxCount` or more. Then `maxCount - oldSize` is zero or negative, nothing is appended, and the method returns 0 without notifying. Null entries in the appended list go in as they are and show as placeholder rows, the same as null entries passed to `setImages`. The list is appended in place. `removeImage` already mutates the list that `setImages` received, so appending to it is the same ownership the adapter already assumes.

The free-slot count is `maxCount - ListUtils.getSize(images)`, clamped at zero so an over-full list never reports a negative number. With a null list it returns the full `maxCount`.

Two examples with the 9 limit. With 7 images the adapter shows 8 rows, the tile at position 7. Appending 4 images today means rebuilding a list and calling `setImages`, which takes all 11 with no cap and redraws everything. With the new method, `added` is min(4, 9 − 7) = 2. Rows are inserted at 7 and 8, the tile is pushed to 9 and then removed because the size hit 9, and the count goes 8 + 2 − 1 = 9, matching `getItemCount`. The method returns 2, and the free-slot count becomes 0. With 3 images (4 rows), appending 2 inserts rows at 3 and 4, the tile moves to 5, and there are 6 rows, with 4 slots free.

The class header comment lists what the adapter's methods do, so it needs to mention appending and the slot query. The constructor comment about the limit being fixed stays true. `buildImagesJson` still serializes whatever `images` holds, so appended images show up in the JSON in list order with no further change. Nothing existing changes signature or behaviour, so the activity's calls and the view holder's call to `removeImage` are unaffected.

A test should pin down four things: append below the limit keeps the tile; append that reaches the limit removes the tile; append beyond the limit truncates and returns the accepted count; and append before any `setImages` call works. It should also check that `getItemCount` after each of the first three cases equals the old count plus the notified inserts minus removals.

@@ -1,7 +1,8 @@
 /*
  * Lists the images of a service being published, with a trailing add tile while under the limit.
  * The limit is 9 images, or 30 when the constructor flag is set. setImages replaces the image
- * list, removeImage trims it with row-level notifications, and buildImagesJson serializes it. View
+ * list, addImages appends to it up to the limit and removeImage trims it, both with row-level
+ * notifications, getRemainingCount tells how many more fit, and buildImagesJson serializes it. View
  * types mark the add tile, image rows and null placeholders, and each is dispatched to its holder
  * by class when bound.
  */
@@ -127,6 +128,31 @@
     }
 
     /**
+     * 追加图片，超出最大个数的部分会被忽略
+     *
+     * @return 实际追加的图片数
+     */
+    public int addImages(List<ServiceImage> newImages) {
+        if (images == null) {
+            // Without a list there were no rows at all, not even the add tile.
+            setImages(null);
+        }
+        int oldSize = images.size();
+        int added = Math.min(ListUtils.getSize(newImages), maxCount - oldSize);
+        if (added <= 0) {
+            return 0;
+        }
+        images.addAll(newImages.subList(0, added));
+        // The new rows go where the add tile was, pushing it after the last image.
+        notifyItemRangeInserted(oldSize, added);
+        if (images.size() == maxCount) {
+            // The limit is reached, so the add tile that now follows the last image goes away.
+            notifyItemRemoved(images.size());
+        }
+        return added;
+    }
+
+    /**
      * 设置是否可编辑图片
      *
      * @param deletable 是否可编辑图片
@@ -138,6 +164,20 @@
 
     public int getVisibleCount() {
         return (images == null ? 0 : images.size() < maxCount ? images.size() + 1 : images.size());
+    }
+
+    /**
+     * 最大图片个数
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 还可以添加的图片个数
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - ListUtils.getSize(images));
     }
 
     /**
